A JavaScript call to show a photo can wait forever for its callback. The viewer is opened even when no usable path was passed. Any result other than a plain close or a delete is silently dropped. A second show call, or any other action sent to the plugin, overwrites the stored callback, so the earlier caller never hears back. Every show call should get exactly one answer: the same success replies as today, or an error that says why. That way scripts can stop waiting, clean up and surface the problem.

The plugin keeps a single public field, callbackContext, and replies through it from onActivityResult. Today execute assigns that field as its very first statement, for every action, before it even checks whether the action is "show". The show branch reads the path, title and delete flag one at a time, catching each JSONException on its own. It then always calls show, which starts the viewer through cordova.startActivityForResult with REQUEST_CODE. When the result comes back, only resultCode 0 and PhotoViewActivity.RESULT_DELETE produce a reply. The javadoc on REQUEST_CODE says openly that any other code gets no reply.

That leaves several ways for a caller to hang. If the result code is something else, for example -1, the value Android uses for an OK result, nothing is sent, and the JS promise or callback never settles. If the first argument is missing or JSON null, the path falls back to null, or to the text "null" for a JSON null. The viewer is still launched with that as its path extra, so the user sees an empty or broken screen before the caller learns anything. If execute runs again while a show is pending, whether as a second "show" or an unknown action that returns false, the field is overwritten. The first context is then lost for good.

What I want is a simple contract: each show call is answered exactly once. The two existing successes stay byte for byte the same, {"status":"0"} for a close and {"status":"1"} for delete. Every other outcome goes to the error callback with a short message. I prefer the error callback over new status values such as "-1". Existing scripts compare status against "0" and "1", and a third value arriving through the success path could be misread as one of them. An error arrives in the error handler, which is where a failure belongs.

To make "exactly once" real, a context has to be consumed when it is answered. I plan a small private helper that hands back the pending context and clears the field in one step. onActivityResult takes the context through it, so a stray second result for the same request code finds nothing and returns quietly instead of replying twice. The same helper lets execute check whether an earlier show is still waiting. If one is, that earlier context gets the error "Replaced by a newer show call" before the new context is stored.

The assignment in execute moves into the show branch, after the path check. Unknown actions then return false without touching the pending context. A call without a path is answered with "No photo path given" and returns true, because the action itself was recognised. The path check uses args.isNull(0) together with a null or empty test. On an empty array isNull reports true, and for an explicit JSON null it catches the "null" text that getString would otherwise return. The title and delete flag keep their present fallbacks. The comment above the parsing says a missing argument falls back to null or false, so I reword it to exclude the path.

The duplicated JSONObject building in onActivityResult collapses into a helper that puts the status and swallows the JSONException exactly as the current code does. onRestoreStateForActivityResult still stores the context Cordova hands back after process recreation. That fits, because the next onActivityResult will take it through the same helper. I leave the field public and keep its name, since other code may set it.

Two examples show the difference. Take a call with arguments ["file:///a.jpg", "Photo", true]. If the viewer finishes with resultCode 1, which is presumably RESULT_DELETE given the class comment, both versions reply {"status":"1"}. If it finishes with -1, the present code says nothing, while the new code sends the error "Photo viewer closed with unexpected result code -1". Now take a call with an empty argument array. Today the viewer opens with a null path and the callback waits until it is closed. Afterwards the callback fails at once with "No photo path given" and no activity starts.

There is one edge case I accept. If a second show really ran while the first viewer was still on screen, both activities would report under the same request code. The first result would then answer the second call. In practice the web view is paused behind the viewer, so this is probably rare, and telling the earlier caller it was replaced is still better than silence. The class javadoc and the REQUEST_CODE comment both describe the old "no reply" behaviour, so they must be rewritten to match.

A test should pin down several things. Results 0 and RESULT_DELETE still give success with the same status strings. Any other result code gives an error that includes the code. A missing or null path gives an error, and startActivityForResult is never called. A second show answers the first context with an error. An unknown action returns false and leaves a pending context untouched. Delivering the same result twice answers only once.

@@ -12,12 +12,14 @@
 
 /**
  * Opens PhotoViewActivity and answers JS with {"status":"0"} when it closes or {"status":"1"} when
- * delete is tapped.
+ * delete is tapped. Every show call gets exactly one answer: anything else (no path, an unexpected
+ * result code, or being replaced by a newer show call) is reported through the error callback.
  */
 public class PhotoViewPlugin extends CordovaPlugin
 {
     /**
-     * Only results carrying this code are handled. A result code other than 0 or 1 gets no reply.
+     * Only results carrying this code are handled. A result code other than 0 or 1 is answered
+     * with an error.
      */
     public static final int REQUEST_CODE = 195543262;
 
@@ -25,13 +27,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if(action.equals("show")){
             String path = null;
             String title = null;
             boolean showDel = false;
-            // Each arg is parsed on its own, so a missing one falls back to null or false without
-            // discarding the others.
+            // Each arg is parsed on its own, so a missing title or flag falls back to null or false
+            // without discarding the others. A missing path is answered with an error.
             try {
                 path = args.getString(0);
             } catch (JSONException e) {
@@ -47,6 +48,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(args.isNull(0) || path == null || path.length() == 0){
+                // Nothing to display: answer at once instead of opening an empty viewer.
+                callbackContext.error("No photo path given");
+                return true;
+            }
+            CallbackContext previous = takePendingCallback();
+            if(previous != null){
+                // Only one context is kept, so the earlier call would otherwise wait forever.
+                previous.error("Replaced by a newer show call");
+            }
+            this.callbackContext = callbackContext;
             show(path,title,showDel);
             return true;
         }
@@ -55,20 +67,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE){
+            CallbackContext pending = takePendingCallback();
+            if(pending == null){
+                // Already answered; a second result for the same call is ignored.
+                return;
+            }
             if(resultCode == 0) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", "0");
-                } catch (JSONException e) {
-                }
-                this.callbackContext.success(ret);
+                pending.success(statusObject("0"));
             }else if(resultCode == PhotoViewActivity.RESULT_DELETE) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", "1");
-                } catch (JSONException e) {
-                }
-                this.callbackContext.success(ret);
+                pending.success(statusObject("1"));
+            }else {
+                pending.error("Photo viewer closed with unexpected result code " + resultCode);
             }
         }
     }
@@ -89,4 +98,22 @@
         // Passing this sends the result to this plugin's onActivityResult.
         cordova.startActivityForResult(this, intent, REQUEST_CODE);
     }
+
+    /**
+     * Hands back the context still waiting for an answer and forgets it, so it is answered once.
+     */
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        return pending;
+    }
+
+    private JSONObject statusObject(String status) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
 }
